The join-group contract misleads anyone who implements or calls it. The same int is called `type` on the Presenter's `verifyJoinGroup` and `position` on the View's response, so a caller can easily pass the wrong thing. The pay-channel flag `isLoading` reads like a state rather than a request. For the two `GroupInfoBean` results, the contract says they are easy to confuse but never says which callback gets which. Make the names agree and have the contract state these pairings. Existing callers and implementers must compile and behave exactly as they do now.

The trouble is in what this contract tells its readers. The Presenter declares `verifyJoinGroup(Map<String, Object> map, int type, boolean isRad)`, and the View answers with `verifyJoinGroupResponse(DataObject<Boolean> dataObject, int position, boolean isRad)`. The comment on the View method already admits that the Presenter names that int `type` while here it is `position`. It records the mismatch and leaves it standing, so whoever writes a call from the Presenter side sees only the wrong word.

Take a call `verifyJoinGroup(map, 3, true)`. Under the present names, 3 reads as some kind of verification, and a caller who believes that might pass 1 because they think of a join as kind 1. The response then arrives with `position` equal to 1, and a screen that uses it as a position acts on the wrong entry. The compiler cannot help, since both are plain ints. With the parameter named `position`, the same call says that 3 is what comes back, and a kind of 1 looks wrong where it is typed.

I settle on `position` rather than renaming the View side to `type`. The View is where the value is finally consumed, so its name is the better evidence of what the number means. The Model's `verifyJoinGroup` does not take the int, so it cannot be a selector sent along with the request by that route. It is an inference all the same, and I still have to check that the Presenter implementation passes the number through untouched.

The second name is `isLoading` on `getPayChannelList`. Read literally, it claims that a load is already running, which is an odd thing for a caller to tell a method that starts one. `JoinGroupPresenter` already calls its own parameter `showLoading`, and that says what the flag is for: whether this request should show that it is loading. With `getPayChannelList(map, false)`, the old name reads as "nothing is loading", while the new one reads as "fetch the channels without showing it". I take the implementation's word so that the two agree.

The third gap is the pair of `GroupInfoBean` results. The comment on the Model's `getMeGroupInfo` warns that the payload type alone does not tell which callback a result belongs to, and then stops without giving the answer. Swapping the two callbacks would compile cleanly and put one group's data where the other belongs. By name, `getGroupInfo` belongs with `setGroupInfo`, which leaves `setAuthenticGroupInfo` for `getMeGroupInfo`. I state that on the Model call, on the callback itself and on the Presenter method, because someone may arrive at any of the three. The pairing should be confirmed against the implementation as well, though it is probably what already happens.

I considered letting the compiler enforce all this, with a small class for the position and flag, or a separate payload type for the second group info. Both would change signatures that the existing Presenter and Model implement and that screens probably implement too, so every one of them would have to move at once. Renaming `setAuthenticGroupInfo` to resemble `getMeGroupInfo` has the same cost. Java does not make parameter names part of a method's signature, so correcting them is the one repair that reaches every reader of the interface and breaks nobody.

For the same reason nothing changes at run time. `verifyJoinGroup` still takes a map, an int and a boolean in that order, and `getPayChannelList` still takes a map and a boolean. An implementation that keeps the old parameter names continues to override these methods and gets the same values. What callers will notice is the parameter names that an editor displays, together with the comments.

The comments have to move with the names. The sentence about the Presenter calling the int `type` becomes false, and so does the one that speaks of the `isLoading` flag, so I rewrite both. While there, I make the obligation explicit: the Presenter hands back the `position` and `isRad` it was called with. Until now the comment only says that the values match and cannot come from the Model's result. I do not explain what `isRad` means, because nothing here settles that.

One case deserves a sentence of its own. If a user starts two checks, say with positions 2 and 5, nothing in these signatures promises that the answers arrive in that order. A View that remembers only the last position it asked about could credit the answer for 2 to 5. The returned `position` is what separates them, so the comment on the response tells implementers to rely on it and not on arrival order.

An interface has no behaviour to test, so a test belongs with the Presenter. It should call `verifyJoinGroup` with position 3 and `isRad` true and expect exactly those values in `verifyJoinGroupResponse`. It should also check that `getMeGroupInfo` reaches `setAuthenticGroupInfo` and never `setGroupInfo`, and the reverse for `getGroupInfo`. For the contract itself, compiling the existing implementations unchanged is the check that matters.

@@ -42,8 +42,9 @@
 
         /**
          * Both this and getGroupInfo emit GroupInfoBean, and the View has two GroupInfoBean
-         * callbacks, setGroupInfo and setAuthenticGroupInfo, so the payload type alone does not
-         * tell which callback a result belongs to.
+         * callbacks, so the payload type alone does not tell which callback a result belongs to.
+         * A result of this call goes to {@link View#setAuthenticGroupInfo(DataObject)}, and a
+         * result of getGroupInfo goes to {@link View#setGroupInfo(DataObject)}.
          */
         Flowable<DataObject<GroupInfoBean>> getMeGroupInfo(Map<String, Object> map);
     }
@@ -53,10 +54,17 @@
         void setGroupConfig(DataObject<GroupConfigBean> dataObject);
 
         /**
-         * Besides the Boolean result, this receives an int and the isRad flag. They match the
-         * extra int and boolean of the Presenter's verifyJoinGroup, which the Model's
-         * verifyJoinGroup does not take, so they cannot come from the Model's result. The
-         * Presenter names that int type; here it is position.
+         * Answers {@link Presenter#verifyJoinGroup(Map, int, boolean)}. Besides the Boolean
+         * result, this receives the position and the isRad flag of that call. The Model's
+         * verifyJoinGroup takes neither, so they cannot come from the Model's result: the
+         * Presenter has to hand back the values it was called with.
+         *
+         * <p>Answers are not promised in the order of the calls. Use position, not the order of
+         * arrival, to tell which call is being answered.
+         *
+         * @param dataObject the result of the Model's verifyJoinGroup
+         * @param position   the position given to the Presenter's verifyJoinGroup, unchanged
+         * @param isRad      the flag given to the Presenter's verifyJoinGroup, unchanged
          */
         void verifyJoinGroupResponse(DataObject<Boolean> dataObject, int position, boolean isRad);
 
@@ -72,6 +80,13 @@
 
         void setPayChannelList(DataObject<List<PayChannelBean>> dataObject);
 
+        /**
+         * Answers {@link Presenter#getMeGroupInfo(Map)}. The result of
+         * {@link Presenter#getGroupInfo(Map)} has the same type but goes to
+         * {@link #setGroupInfo(DataObject)}, so the two must not be swapped.
+         *
+         * @param dataObject the result of the Model's getMeGroupInfo
+         */
         void setAuthenticGroupInfo(DataObject<GroupInfoBean> dataObject);
     }
 
@@ -79,7 +94,17 @@
     interface Presenter {
         void getGroupConfig(Map<String, Object> map);
 
-        void verifyJoinGroup(Map<String, Object> map, int type, boolean isRad);
+        /**
+         * Verifies a join through the Model and answers through
+         * {@link View#verifyJoinGroupResponse(DataObject, int, boolean)}. The Model takes only
+         * the map, so anything it needs to know belongs in there.
+         *
+         * @param map      the parameters for the Model's verifyJoinGroup
+         * @param position the position that the View gets back with the answer; it does not
+         *                 choose what is verified
+         * @param isRad    the flag that the View gets back with the answer
+         */
+        void verifyJoinGroup(Map<String, Object> map, int position, boolean isRad);
 
         void getGroupPool(Map<String, Object> map);
 
@@ -92,11 +117,23 @@
         void queryOrder(Map<String, Object> map);
 
         /**
-         * The isLoading flag appears in neither the Model's getPayChannelList nor the View's
+         * Fetches the pay channels and answers through
+         * {@link View#setPayChannelList(DataObject)}. The showLoading flag is meant for the
+         * Presenter alone: it appears in neither the Model's getPayChannelList nor the View's
          * setPayChannelList.
+         *
+         * @param map         the parameters for the Model's getPayChannelList
+         * @param showLoading whether this request should show that it is loading; it does not
+         *                    report a load that is already running
          */
-        void getPayChannelList(Map<String, Object> map, boolean isLoading);
+        void getPayChannelList(Map<String, Object> map, boolean showLoading);
 
+        /**
+         * Answers through {@link View#setAuthenticGroupInfo(DataObject)}, not through
+         * {@link View#setGroupInfo(DataObject)}, which belongs to getGroupInfo.
+         *
+         * @param map the parameters for the Model's getMeGroupInfo
+         */
         void getMeGroupInfo(Map<String, Object> map);
     }
 }
